A download gives up on the first network trouble. One timeout, one dropped connection or one stream that ends early marks the segment failed, and the user has to continue it by hand. On mobile networks that makes long videos tedious. A lost connection, or a server error that may pass, should be resumed automatically from the size reached, after growing pauses. Meanwhile the task stays downloading, at zero speed. The failure callback and message, now also for short streams, should come only after repeated tries gain nothing, roughly half a minute of waiting. Refusals and file errors still fail at once. Pausing or deleting cancels the waiting quietly; continuing tries immediately.

The transfer code has one way to react to trouble. Everything that throws an IOException lands in a single catch, which sends the message to toastHandler and returns FAILED, and a stream that ends before the known total returns FAILED without a message. In ended, FAILED sets DownloadState.FAILED, saves the row and calls onDownloadFail. So a read that times out after 30 seconds has the same outcome as a 404, although the first is usually over a moment later and the second is not.

What makes this a pity is that the hard part of recovery is there already. Each Transfer is prepared to send a Range header from a finished size, and the loop updates that size with every chunk. A user who continues a failed task gets exactly the resume that is wanted. Nobody presses the button on their behalf, that is all that is missing.

Take a segment of 10000 bytes whose connection breaks at 7000. Under the present lines in.read throws, the message goes out, the state becomes FAILED and the listeners hear onDownloadFail. Under the new lines the transfer returns LOST, the task stays downloading, listeners get a progress report of 7000 of 10000 at speed 0, and after 2000 ms a new Transfer asks for bytes=7000-. If the server answers 206 with a length of 3000, the total is again 10000 and the segment finishes.

To do this I have to separate network trouble from the rest, because the single catch also covers a malformed address, a refusing status and a file that cannot be opened or written. A full disk does not improve by asking the server again. I therefore catch IOException right at the network calls: connect turns it into -1 and receive turns it into LOST, while RandomAccessFile errors still travel to the outer catch and fail at once with the message, as today.

For status codes I treat 408 and everything from 500 upwards as LOST, since those describe a server that may recover. Other unexpected codes keep throwing "HTTP " plus the code. That includes 416, which a resume can meet when the requested position lies beyond the file; repeating the same Range would only repeat the same answer.

The simplest form would be a sleep and a loop inside doInBackground. I decide against it because the transfers run on AsyncTask.THREAD_POOL_EXECUTOR, which other AsyncTasks may use as well, and a sleeping transfer would hold one of its threads for nothing. It would also notice a pause only when the sleep is over, unless I add some signalling between the threads. Ending the Transfer and posting a delayed Retry on the main thread needs neither, and it leaves the decision in ended, where the other outcomes are decided. Watching for connectivity changes is another option, but it does not help with a server that stumbles while the network is fine.

The waits are 2, 4, 8 and 16 seconds, from RETRY_WAIT shifted by the number of tries, so a task that gains nothing fails after 30 seconds of waiting plus whatever the attempts themselves take. The cost is that someone who starts a download with no network at all learns of it later than today. I accept that, since the same delay is what carries a download through a tunnel.

The count must not simply run over the whole download, or a long file on a poor line would fail after a handful of harmless drops. It must not reset on any received byte either: a server that ignores Range answers 200, which sets done to 0, and such a file could break at 4000 of 10000 again and again for ever. So Retry remembers the furthest size reached and resets the tries only when that is exceeded. Breaking at 5000 and then at 4000 leaves the count standing; breaking at 5000 and then at 6000 starts it afresh.

During the wait the state stays DOWNLOADING but no Transfer is in running. If a caller starts or continues the task then, run finds the Retry waiting, cancels it and launches straight away with a fresh count. Since the listeners never heard of a stop, they should not hear onDownloadStart a second time, hence the extra condition on waited. With a Transfer in flight nothing waits, launch returns false, and the call stays without effect as it is today.

Pausing matters most here. The click listener on the download list calls pauseDownload and continueDownload directly, and a paused task that springs back to life would be plainly wrong. pauseDownload calls forgetRetry, which removes the posted callback and the count; deleteDownloadTask does the same. live also calls it when it maps an object for a URL, otherwise a wait belonging to the replaced object could launch a Transfer for a task that no longer counts.

If a pause comes while a request is in flight and the request then breaks, ended looks at the state before it looks at the result, so the task is saved as paused and no retry is posted. The message now goes out from ended for LOST, after that check, so a paused or deleted task no longer raises a network message when its connection breaks off. A short stream that uses up its tries does raise the message, which it does not do at present; the user is being told the same thing for the same reason.

The zero speed report needs care over order. Inside retryLater I post the Retry first and report afterwards, so a listener that pauses the task during the callback still finds something to cancel. report saves the row in every case, and it skips the listeners when the total is unknown, matching the guard in onProgressUpdate. It also replaces the loop there, so both reports have one form.

Tasks with the POST method are sent again too. The request closes its output stream without writing a body, and a manual continue already repeats it in just this way, so the automatic one adds no new kind of request. I leave the Range header and both timeouts as they are, and the server sees nothing it would not see from a user pressing continue. One thing this does not settle is a file that changes on the server between two attempts; that risk is there with manual resuming as well.

A test should use a local server that breaks the connection at a chosen byte. It should pin down that the second request carries the reached size, that no failure callback or second start callback arrives between the two, and that the file ends up complete. It should also check that five attempts without gain give exactly one onDownloadFail, that a 404 fails after a single request, that a server answering 200 and always breaking at the same place gives up in the end, and that pausing during a wait leads to no further request.

@@ -2,9 +2,10 @@
  * Control flows from startDownload or continueDownload through live, which settles the one object
  * for the URL, to run. run marks that object downloading, saves it and launches a Transfer unless
  * the running set already holds it. The Transfer reads on a pool thread and reports progress and
- * its end back on the main thread, where ended decides the final state. Pausing and deleting never
- * touch the thread: they change the task's state or drop it from tasks, and the read loop notices
- * before its next read.
+ * its end back on the main thread, where ended decides the final state. When the connection was
+ * lost, ended keeps the task downloading and posts a Retry, which launches the next Transfer after
+ * a wait. Pausing and deleting never touch the thread: they call off such a wait and change the
+ * task's state or drop it from tasks, and the read loop notices before its next read.
  */
 package com.lordetor.player.down;
 
@@ -37,20 +38,32 @@
  * Downloads the segments: one background transfer per task with the task's GET or POST, resumed
  * from its finished size (Range), kept in DownloadDBHelper and reported to the task's listeners on
  * the main thread. One live task object per URL; starting or continuing a task that already runs
- * changes nothing, so the list screen may call them each time it opens.
+ * changes nothing, so the list screen may call them each time it opens. A transfer that loses its
+ * connection is resumed by itself after a growing wait, during which the task still counts as
+ * downloading; starting or continuing it then ends the wait at once. Only when several tries in a
+ * row get no further does the task fail.
  */
 public class DownloadTaskManager {
 	/**
 	 * These are the results a Transfer hands to ended: DONE for a complete file, FAILED for an
-	 * error or a short stream, and STOPPED when it quit because the task was paused or dropped.
+	 * error that another try would only meet again, STOPPED when it quit because the task was
+	 * paused or dropped, and LOST when the connection broke, the stream fell short or the server
+	 * could not serve the file for the moment.
 	 */
-	private static final int DONE = 0, FAILED = 1, STOPPED = 2;
+	private static final int DONE = 0, FAILED = 1, STOPPED = 2, LOST = 3;
+	/** The tries in a row that may bring nothing new before a lost task fails. */
+	private static final int RETRY_LIMIT = 4;
+	/** The wait before the first of these tries in ms; it doubles each time: 2, 4, 8, 16 s. */
+	private static final long RETRY_WAIT = 2000;
 	private static DownloadTaskManager instance;
 	private final Context context;
 	private final DownloadDBHelper db;
 	private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<String, DownloadTask>();
 	private final Map<String, List<DownloadListener>> listeners = new HashMap<String, List<DownloadListener>>();
 	private final Set<DownloadTask> running = new HashSet<DownloadTask>();
+	/** By URL, the tasks that lost their connection and have not finished, failed or paused since. */
+	private final Map<String, Retry> retries = new HashMap<String, Retry>();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	private final Handler toastHandler;
 
 	private DownloadTaskManager(Context context) {
@@ -79,6 +92,8 @@
 
 	public void pauseDownload(DownloadTask task) {
 		DownloadTask t = live(task);
+		// A task that waits for its next try has no Transfer, so calling off the wait stops it.
+		forgetRetry(t.getUrl());
 		// The read loop sees PAUSE before its next read and returns STOPPED; ended then saves the
 		// progress reached.
 		t.setDownloadState(DownloadState.PAUSE);
@@ -93,6 +108,7 @@
 		// Dropping the map entry makes isLive false, so a running Transfer stops and its ended
 		// writes nothing back over the deleted row.
 		DownloadTask t = tasks.remove(task.getUrl());
+		forgetRetry(task.getUrl());
 		(t == null ? task : t).setDownloadState(DownloadState.PAUSE);
 		db.deleteTask(task);
 		new File(task.getFilePath(), task.getFileName()).delete();
@@ -152,6 +168,8 @@
 			// finished size.
 			task = s;
 		}
+		// A wait left by a replaced object must not launch a Transfer for it any more.
+		forgetRetry(task.getUrl());
 		tasks.put(task.getUrl(), task);
 		return task;
 	}
@@ -175,11 +193,15 @@
 		boolean changed = t.getDownloadState() != DownloadState.DOWNLOADING;
 		t.setDownloadState(DownloadState.DOWNLOADING);
 		db.updateTask(t);
-		boolean launched = running.add(t);
-		if (launched) {
-			new Transfer(t).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-		if (changed || launched) {
+		// Continuing a task that waits for its next try launches it now with a fresh count. Its
+		// listeners never heard of a stop, so they hear of no new start either.
+		Retry r = retries.get(t.getUrl());
+		boolean waited = r != null && r.waiting;
+		if (waited) {
+			forgetRetry(t.getUrl());
+		}
+		boolean launched = launch(t);
+		if (changed || launched && !waited) {
 			for (DownloadListener l : listenersOf(t)) {
 				l.onDownloadStart();
 			}
@@ -209,13 +231,20 @@
 			db.updateTask(t);
 		} else if (result == STOPPED) {
 			run(t); // continued while the transfer was stopping
-		} else if (result == FAILED) {
+		} else if (result == LOST && retryLater(t)) {
+			return; // still downloading, only waiting for its next try
+		} else if (result == FAILED || result == LOST) {
+			if (result == LOST) {
+				toastHandler.sendEmptyMessage(0);
+			}
+			forgetRetry(t.getUrl());
 			t.setDownloadState(DownloadState.FAILED);
 			db.updateTask(t);
 			for (DownloadListener l : listenersOf(t)) {
 				l.onDownloadFail();
 			}
 		} else {
+			forgetRetry(t.getUrl());
 			t.setDownloadState(DownloadState.FINISHED);
 			db.updateTask(t);
 			// Example: with vid_size 3, the third finished segment gives done 3, so the flag is 1
@@ -230,6 +259,78 @@
 			for (DownloadListener l : listenersOf(t)) {
 				l.onDownloadFinish(new File(t.getFilePath(), t.getFileName()).getPath(), done);
 			}
+		}
+	}
+
+	/** Launches a Transfer unless the task still has one in flight; tells whether it did. */
+	private boolean launch(DownloadTask t) {
+		boolean launched = running.add(t);
+		if (launched) {
+			new Transfer(t).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		return launched;
+	}
+
+	/** Posts the next try of a task that lost its connection; false when its tries are used up. */
+	private boolean retryLater(DownloadTask t) {
+		Retry r = retries.get(t.getUrl());
+		if (r == null) {
+			retries.put(t.getUrl(), r = new Retry(t));
+		}
+		// Only a new furthest size resets the count. Example: a server that ignores Range and
+		// breaks off at 5000 and then at 4000 bytes has gained nothing, so it cannot keep the task
+		// going for ever.
+		if (t.getFinishedSize() > r.reached) {
+			r.reached = t.getFinishedSize();
+			r.tries = 0;
+		}
+		if (r.tries == RETRY_LIMIT) {
+			return false;
+		}
+		r.waiting = true;
+		retryHandler.postDelayed(r, RETRY_WAIT << r.tries);
+		r.tries++;
+		// Reported after posting, so a listener that pauses the task here calls off the wait.
+		report(t, 0);
+		return true;
+	}
+
+	/** Calls off a waiting try, if there is one, and drops the count of tries. */
+	private void forgetRetry(String url) {
+		Retry r = retries.remove(url);
+		if (r != null) {
+			retryHandler.removeCallbacks(r);
+		}
+	}
+
+	/** Saves the progress and, once the total is known, passes it to the listeners. */
+	private void report(DownloadTask t, int speed) {
+		db.updateTask(t);
+		if (t.getTotalSize() <= 0) {
+			return;
+		}
+		for (DownloadListener l : listenersOf(t)) {
+			l.onDownloadProgress(t.getFinishedSize(), t.getTotalSize(), speed);
+		}
+	}
+
+	/** The tries of one task since it first lost its connection; runs on the main thread. */
+	private final class Retry implements Runnable {
+		private final DownloadTask t;
+		/** The furthest finished size any try has reached. */
+		private long reached;
+		/** The tries posted since then. */
+		private int tries;
+		private boolean waiting;
+
+		Retry(DownloadTask t) {
+			this.t = t;
+		}
+
+		@Override
+		public void run() {
+			waiting = false;
+			launch(t);
 		}
 	}
 
@@ -259,17 +360,13 @@
 					return STOPPED;
 				}
 				c = (HttpURLConnection) new URL(t.getUrl()).openConnection();
-				c.setConnectTimeout(15000);
-				c.setReadTimeout(30000);
-				if (done > 0) {
-					c.setRequestProperty("Range", "bytes=" + done + "-");
-				}
-				if ("POST".equals(t.getRequestMethod())) {
-					c.setRequestMethod("POST");
-					c.setDoOutput(true);
-					c.getOutputStream().close();
-				}
-				int code = c.getResponseCode();
+				int code = connect(c, done);
+				// No answer, a request timeout or a server error may be over soon; any other
+				// refusal would be repeated.
+				if (code == -1 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+						|| code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					return LOST;
+				}
 				if (code == HttpURLConnection.HTTP_OK) {
 					done = 0; // the server sent the whole file
 				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
@@ -283,34 +380,10 @@
 				out = new RandomAccessFile(file, "rw");
 				out.setLength(done);
 				out.seek(done);
-				InputStream in = c.getInputStream();
-				byte[] buf = new byte[8192];
-				long start = SystemClock.uptimeMillis(), last = 0;
-				int n;
-				// State and liveness are checked before each read, so a pause or delete ends the
-				// transfer after at most one more chunk of up to 8192 bytes.
-				while (t.getDownloadState() == DownloadState.DOWNLOADING && isLive(t) && (n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-					t.setFinishedSize(t.getFinishedSize() + n);
-					long now = SystemClock.uptimeMillis();
-					if (now - last >= 500) {
-						last = now;
-						// Bytes per millisecond is about KB/s: 1,024,000 bytes in 2000 ms reports
-						// 512. Because last starts at 0, the first chunk reports at once, and
-						// later reports come at most every 500 ms.
-						publishProgress((int) ((t.getFinishedSize() - done) / Math.max(1, now - start))); // KB/s
-					}
-				}
-				if (t.getDownloadState() != DownloadState.DOWNLOADING || !isLive(t)) {
-					return STOPPED;
-				}
-				if (length < 0) {
-					t.setTotalSize(t.getFinishedSize());
-				}
-				// A stream that ends before the known total returns FAILED without the handler
-				// message that the catch sends.
-				return t.getFinishedSize() >= t.getTotalSize() ? DONE : FAILED;
+				return receive(c, out, done, length);
 			} catch (IOException e) {
+				// A bad address, a refusing status or a file that cannot be written: connect and
+				// receive keep the network's own errors to themselves.
 				toastHandler.sendEmptyMessage(0);
 				return FAILED;
 			} finally {
@@ -334,15 +407,74 @@
 			if (!isLive(t) || t.getTotalSize() <= 0) {
 				return;
 			}
-			db.updateTask(t);
-			for (DownloadListener l : listenersOf(t)) {
-				l.onDownloadProgress(t.getFinishedSize(), t.getTotalSize(), speed[0]);
-			}
+			report(t, speed[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			ended(t, result);
 		}
+
+		/** Sends the request for the bytes from done on; the status code, or -1 if none came back. */
+		private int connect(HttpURLConnection c, int done) {
+			c.setConnectTimeout(15000);
+			c.setReadTimeout(30000);
+			if (done > 0) {
+				c.setRequestProperty("Range", "bytes=" + done + "-");
+			}
+			try {
+				if ("POST".equals(t.getRequestMethod())) {
+					c.setRequestMethod("POST");
+					c.setDoOutput(true);
+					c.getOutputStream().close();
+				}
+				return c.getResponseCode();
+			} catch (IOException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Writes the answer to the file and returns the transfer's result. Only errors of the file
+		 * are thrown; a broken stream is LOST, and the bytes written before it stay.
+		 */
+		private int receive(HttpURLConnection c, RandomAccessFile out, int done, int length) throws IOException {
+			InputStream in;
+			try {
+				in = c.getInputStream();
+			} catch (IOException e) {
+				return LOST;
+			}
+			byte[] buf = new byte[8192];
+			long start = SystemClock.uptimeMillis(), last = 0;
+			// State and liveness are checked before each read, so a pause or delete ends the
+			// transfer after at most one more chunk of up to 8192 bytes.
+			while (t.getDownloadState() == DownloadState.DOWNLOADING && isLive(t)) {
+				int n;
+				try {
+					n = in.read(buf);
+				} catch (IOException e) {
+					return LOST;
+				}
+				if (n == -1) {
+					if (length < 0) {
+						t.setTotalSize(t.getFinishedSize());
+					}
+					// A stream that ends before the known total was cut off on the way.
+					return t.getFinishedSize() >= t.getTotalSize() ? DONE : LOST;
+				}
+				out.write(buf, 0, n);
+				t.setFinishedSize(t.getFinishedSize() + n);
+				long now = SystemClock.uptimeMillis();
+				if (now - last >= 500) {
+					last = now;
+					// Bytes per millisecond is about KB/s: 1,024,000 bytes in 2000 ms reports 512.
+					// Because last starts at 0, the first chunk reports at once, and later reports
+					// come at most every 500 ms.
+					publishProgress((int) ((t.getFinishedSize() - done) / Math.max(1, now - start))); // KB/s
+				}
+			}
+			return STOPPED;
+		}
 	}
 }
